The Pix status screen tests check that a payment and an expiry get reported, but not that neither is reported too early. A scheduled check that announced payment on its first poll would satisfy the wait for `showPixGenerated`, and a countdown that finished at once would still count as expired two hours later. Nothing covers a check that is stopped before the customer pays either. The tests should fail on a premature payment report, on a premature expiry, and on a stopped check that still reports. A false "paid" message misleads the customer about a debt.

The polling test schedules a check with thirty minutes to expiry, sleeps 1500 milliseconds, pays the charge through `PaymentRoutes.payPix`, and then waits up to 4,000 milliseconds for `showPixGenerated` to turn up in `screen.names()`. Nothing looks at the recorded names between the sleep and the payment. The wait only asks whether the name is present, so it cannot tell a report caused by the payment from one that was already there.

Take a presenter that calls `showPixGenerated` on its first answer, paid or not. Under the present lines the name is recorded at some point during the 1500 milliseconds, `payPix` runs, and `awaitMain` is satisfied at once. Under the new lines the names are read just before `payPix`, the name is found, and `assertFalse` fails. That is the difference I want, because the test's own title says that the polling goes on until the bank pays.

The countdown test has the same gap. It reads "01:01:01" straight after the start and then moves the looper clock by two hours, past the 3,661-second expiry. A timer that ran its callback immediately after showing the first text would leave `expired` true by then, and the test would pass. So would a timer that never refreshed its text after the first one.

I add two stops on the way to the expiry. After 61 seconds, 3,600 of the 3,661 seconds remain, so the text has to be "01:00:00"; a frozen text would still read "01:01:01" and fail. After another 3,599 seconds the clock stands at 3,660 seconds, one second remains, and `expired` has to be false. The existing two-hour step then covers that last second, and its assertion stays as it is.

At 3,660 seconds I check only the flag and not the text. The two texts I do check both have a non-zero hour. Whether the timer keeps a zero hour in the text or drops it is a formatting decision that these lines do not settle, and I don't want to fix it by guesswork. The 61-second step relies on the timer ticking at least on each whole second, which is probably true of a display that shows seconds.

The third gap is stopping. The header's summary covers polling until payment, the retry for a missing code and the countdown, but says nothing about a check that is stopped. A user who leaves the screen probably triggers exactly that, and a poll that outlives the stop would call a view that is no longer in use. So I add a test that schedules a check, lets it poll for 1500 milliseconds, calls `stopChecking`, and only then pays the charge.

The order matters there. If the charge were paid before the stop, a correct presenter could report it in time and the test would depend on luck. With the payment after the stop, only a surviving poll can produce `showPixGenerated`. The test then waits 2500 milliseconds with the consult time set to 1, which is probably one second, so a surviving poll should have had at least two chances to see the payment.

A test for silence can pass for the wrong reason, for instance if the charge was never marked paid or if the polling never worked. I therefore let a second presenter poll the same charge afterwards and wait for `showPixGenerated`. Once it arrives, the payment is known to be visible to a running check, and the earlier silence can be put down to the stop. I use a new presenter rather than scheduling again on the stopped one, because whether a presenter may be restarted after `stopChecking` is a separate question that this test should not decide.

Both negative checks need care with the looper. The header says that the polling test sleeps on the test thread and then waits on the main looper, so a result may be posted there and sit undelivered during a plain `Thread.sleep`. An `assertFalse` right after the sleep could then miss a report that is already queued. `letPollsRun` sleeps and then idles the main looper, so anything posted by that time has been delivered before the names are read.

The setup that puts the consult time at 1 and builds the presenter is now needed three times, so I move it into `pollingPresenter` with its order kept: the remote config is fetched, the default is set and awaited, and only then is the presenter built and attached to `screen`. The test for a charge without its code does not need the fast rate, so it keeps its own setup. The two presenters in the stop test share one `screen`, which does no harm, because the silence is asserted before the second one exists.

I considered a shorter route, namely one extra assertion in the polling test that stops the check after the payment has been seen. It proves little, because a check that has reported the payment has probably ended by itself. I also considered counting requests at the backend, but that would tie the test to how polling is done, while the view's calls are what the customer notices.

The cost is about four seconds of real sleeping in the new test, plus the second wait, whereas the countdown steps only move the simulated clock. One thing still has to be checked: the new test also pays a charge made by `createdPix`, so `Backend.start` in the setup has to give each test a fresh debt. That is probably so, since the polling test already pays such a charge. The header comment needs new wording as well, because there is now more than one polling test and the file covers the stopped check and the early expiry too.

@@ -1,10 +1,11 @@
 /*
  * Checks the Pix status screen. A scheduled check polls an existing charge until the backend marks
- * it paid. A charge still without its code is retried and then shown. The countdown timer formats
- * the time left and reports expiry. createdPix makes a charge through the create service, so the
- * status presenter has a quittance id the backend knows. The polling test sleeps on the test
- * thread and then waits on the main looper, while the countdown test only moves Robolectric's
- * looper clock.
+ * it paid, reports no payment before that, and stays silent once it is stopped. A charge still
+ * without its code is retried and then shown. The countdown timer formats the time left and
+ * reports expiry, but not early. createdPix makes a charge through the create service, so the
+ * status presenter has a quittance id the backend knows. The polling tests sleep on the test
+ * thread and then run or wait on the main looper, while the countdown test only moves
+ * Robolectric's looper clock.
  */
 package com.lordetec.uol.meuappuol.ui.financial.pixpayment.created
 
@@ -23,6 +24,7 @@
 import com.lordetec.uol.meuappuol.ui.financial.ViewRecorder
 import com.lordetec.uol.meuappuol.ui.financial.pixpayment.create.PixCreateServiceImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,21 +53,34 @@
         return service.requestPixProcessStatus("Bearer api-token", processId).blockingGet().body()!!.data!!.quittanceId
     }
 
-    @Test
-    fun `the status is polled at the consult rate until the bank pays, however far the expiry`() {
+    /** A presenter attached to [screen] whose scheduled check polls often enough for a test to wait on. */
+    private fun pollingPresenter(): PixPaymentStatusPresenter {
         val remoteConfig = TestRemoteConfig.get()
         // Sets the rate_pix_quittance_consult_time default to 1 and waits for it to apply before
         // the presenter is built.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("rate_pix_quittance_consult_time" to 1L)).await()
         val presenter = PixPaymentStatusPresenter(TestSchedulers, PixStatusRepositoryImpl(api), RateLimiter(remoteConfig), remoteConfig)
         presenter.attachView(screen.view)
+        return presenter
+    }
+
+    /** Lets [millis] of real time pass, then delivers whatever was posted to the main looper meanwhile. */
+    private fun letPollsRun(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `the status is polled at the consult rate until the bank pays, however far the expiry`() {
+        val presenter = pollingPresenter()
         val quittanceId = createdPix()
 
         // Thirty minutes to expiry, far longer than the test runs, so only the payment can end the
         // polling.
         presenter.schedulePixStatusCheck("Bearer api-token", quittanceId, TimeUnit.MINUTES.toMillis(30))
-        // Lets polls run before the charge is paid.
-        Thread.sleep(1500)
+        // Lets polls run before the charge is paid; none of them may report a payment.
+        letPollsRun(1500)
+        assertFalse("showPixGenerated" in screen.names())
         PaymentRoutes.payPix(quittanceId)
 
         awaitMain(4_000) { "showPixGenerated" in screen.names() }
@@ -74,6 +89,27 @@
         // Debt 5003 must be gone from the user's debts once the paid charge is seen.
         assertEquals(emptyList<Any>(), Backend.section("payments").getAsJsonObject("users").getAsJsonObject("1001")
             .getAsJsonArray("debts").map { it.asJsonObject.get("idAccount").asString }.filter { it == "5003" })
+    }
+
+    @Test
+    fun `a stopped check does not report a later payment, a new check does`() {
+        val presenter = pollingPresenter()
+        val quittanceId = createdPix()
+        presenter.schedulePixStatusCheck("Bearer api-token", quittanceId, TimeUnit.MINUTES.toMillis(30))
+        // The check has had time to poll when it is stopped.
+        letPollsRun(1500)
+        presenter.stopChecking()
+
+        // Paid only after the stop, so only a poll that outlived the stop could report it.
+        PaymentRoutes.payPix(quittanceId)
+        letPollsRun(2500)
+        assertFalse("showPixGenerated" in screen.names())
+
+        // A second presenter does see the payment, so the silence above came from the stop.
+        val next = pollingPresenter()
+        next.schedulePixStatusCheck("Bearer api-token", quittanceId, TimeUnit.MINUTES.toMillis(30))
+        awaitMain(4_000) { "showPixGenerated" in screen.names() }
+        next.stopChecking()
     }
 
     @Test
@@ -104,6 +140,12 @@
         // Runs what is due now, so the first text is shown before any time passes.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("01:01:01", text.text.toString())
+        // A minute and a second later, exactly one hour is left.
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)
+        assertEquals("01:00:00", text.text.toString())
+        // Another 3,599 seconds leave one second to go, too early for the finish callback.
+        shadowOf(Looper.getMainLooper()).idleFor(3_599, TimeUnit.SECONDS)
+        assertFalse(expired)
         // Two hours moves the looper clock well past the 3,661-second expiry, so the finish
         // callback runs.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.HOURS)
